One incomplete row in the local channel or category tables wrecks the goods page. When a channel row has a null name, id or icon, the build stops at that row. Every later channel disappears and the category tree is never shown. A button can also end up on screen with no channel behind it, and tapping it does nothing. A bad category row blanks the whole tree in the same way.

A bad row should cost only itself. The remaining channels should still appear, every button should work, and a failed switch should leave the page consistent.

Three parts of this fragment read columns 1, 2 and 3 of a row and call trim on each: the channel loop in initChannel, the category tree that follows it, and the copy of that tree code inside the checked-change listener. Cursor.getString returns null for a NULL column, so trim throws a NullPointerException. In initChannel that exception lands in the single catch that wraps the whole method. It is logged under "==layout==", and everything after the failing row is abandoned. The doc comment on initChannel says this plainly: "a null column makes trim throw". That is the behaviour I want to end.

The channel loop makes this worse because of the order in which it works. For each row it inflates a RadioButton, sets its id to curint, sets its text from column 2, and calls rg_channel.addView(rb). Only after that does it build the map and trim column 3 for the icon. If only the icon is null, the button is already in the group when the exception hits. channelList never gets the matching entry. The listener relies on button id being the same as the channelList index, so that button is broken for good. Checking it makes getChildAt(checkedId) non-null, then channelList.get(checkedId) throws IndexOutOfBoundsException, and the listener's empty catch swallows it.

Here is an example. Take three channel rows in viewindex order: A with id "3", name "Food" and icon "f.png"; B with id "5", name "Toys" and a null icon; C with id "7", name "Books" and icon "b.png". Today A becomes button 0, is checked, sets selectChannel to "3", and enters channelList at index 0. B becomes button 1 and is added to the group, then its icon trim throws. C is never read. The category part of initChannel never runs, so the tree stays empty even for A. Tapping "Toys" hits the index error described above and does nothing. The user sees two channels, one of which is dead, and no categories at all.

I want a row that cannot be shown properly to be skipped and nothing more. With the same three rows, A should become button 0 and C button 1. channelList should hold A at 0 and C at 1, and the tree for channel "3" should be built and expanded. The skip must happen before any button is inflated or added, and curint must only advance for rows that are really used. That keeps the id-equals-position rule that the listener depends on.

To do this I am adding one private helper that reads columns 1, 2 and 3 of the current row into the same map the code builds today: trimmed name, id and icon, plus a type entry. It returns null when any of the three columns is null. I thought about substituting an empty string for a missing icon instead of skipping the row. However, I cannot be sure how the adapter treats an empty icon name, and today's data never gives it one. Skipping the whole row keeps the adapter's input the same as it is for every row that works today. The helper takes the type text as a parameter, so the channel loop can pass "channel" and the two category queries can pass "category" and "sort". That covers all four keys that are written today.

In the channel loop, the map now comes first. If it is null the loop continues. Otherwise the button text and selectChannel come from the map's name and id, and the very same map is added to channelList. This means the button and its entry can no longer drift apart. The values are the same trimmed strings as before, so a good row produces exactly what it produces now.

The category tree exists twice, once at the end of initChannel and once inside onCheckedChanged, line for line apart from the comments. Mending only one copy would leave the listener still losing a whole tree to one bad category row when the user switches channel. I am therefore moving the tree into a single private method, showCategory, which takes the channel id. Both callers use it. The listener then drops its copy of roughly thirty lines and reduces to reading the id, showing the tree and recording the selection.

The two queries, their bind arguments, their ordering and the rule of one child list per top-level category all stay as they are. A top-level row with a null column is now skipped. Because childType2 is built by walking the surviving category list, group i still pairs with child list i. A child row with a null column is dropped from its group only. String.valueOf is still applied to the id. When no channel row survives, selectChannel stays null and the query binds "null", just as the current comment describes.

showCategory does not catch anything itself. Each caller keeps its existing error handling: initChannel still logs with the same "channel count=ex==" text, and the listener still drops exceptions silently. That way I do not change what shows up in the log.

What I do add is try/finally around each category cursor, so a failing row or query no longer leaks the open cursor. In initChannel, cursor1 is declared outside the try, set to null once it has been closed normally, and closed in a finally if the loop exits early. The tree is built only after the channel cursor is closed, so a failure while building the tree cannot leave it open either.

In the listener, selectChannel used to be overwritten before the queries ran. If a query then failed, the old tree stayed on screen while selectChannel already named the new channel. Now the id is read into a local variable and selectChannel is assigned only after showCategory returns normally. The old tree and the stored selection stay together.

Since channelList ids are trimmed when they are stored, the extra trim the listener used to do changes nothing, and I am not repeating it. The getChildAt null check stays, so a cleared check with id -1 still rebuilds nothing.

Some comments become false and need updating. The initChannel doc should describe skipping instead of stopping. The selectChannel doc needs to say it is set from the first complete row and changed by the listener only after a successful rebuild. The setListener doc can no longer say it repeats the second half of initChannel, nor that a failure leaves only the old tree in place. The comments about FatherId, ChannelId, group pairing and expansion move into showCategory with the code they describe.

Two tests would pin this down. The first uses the three channels above, with B's icon null, and should check that rg_channel has two children with ids 0 and 1, that channelList holds ids "3" and "7", that selectChannel is "3", and that the tree for "3" is expanded. The second gives channel "3" two top-level categories where the first has a null name. It should expect one group whose children are those of the second category. Checking button 1 should then show the tree for "7" and set selectChannel to "7".

@@ -126,76 +126,115 @@
     /**
      * Channel rows come back ordered by viewindex descending. Each row becomes a button whose id
      * is its position; the first one is checked and its id column is stored in selectChannel.
-     * Column 1 is read as id, 2 as name and 3 as icon. Any exception is logged under "==layout=="
-     * and stops the build wherever it stood; for example, a null column makes trim throw.
+     * Column 1 is read as id, 2 as name and 3 as icon. A row with a null column is skipped before
+     * any button is made for it, so the ids stay equal to the positions. The tree for the checked
+     * channel is then built by showCategory. Any other exception is logged under "==layout==" and
+     * stops the build wherever it stood; the channel cursor is closed either way.
      */
     public void initChannel(LayoutInflater inflater) {
+        Cursor cursor1 = null;
         try {
-            Cursor cursor1 = db.rawQuery("select * from channel where ID<40 and ID<>28  order by viewindex desc", null);
+            cursor1 = db.rawQuery("select * from channel where ID<40 and ID<>28  order by viewindex desc", null);
             int curint = 0;
             while (cursor1.moveToNext()) {//不断的取下一行，直到没有下一行了
+                HashMap<String, String> item = readRow(cursor1, "channel");
+                if (item == null) {
+                    // A row with a null column gets no button and no entry, and curint is not
+                    // advanced, so the next button still has the id of its channelList position.
+                    continue;
+                }
                 RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_radio_button_goods_channel, null);
                 // Id equals position: three rows give ids 0, 1 and 2, and channelList gets entries
                 // at the same indexes, which the listener relies on.
                 rb.setId(curint);
-                rb.setText(cursor1.getString(2).trim());
+                rb.setText(item.get("name"));
                 if (curint == 0) {
                     rb.setChecked(true);
-                    selectChannel = cursor1.getString(1).trim();
+                    selectChannel = item.get("id");
                 }
                 rg_channel.addView(rb);
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("name", cursor1.getString(2).trim());
-                item.put("icon", cursor1.getString(3).trim());
-                item.put("id", cursor1.getString(1).trim());
-                item.put("type", "channel");
                 channelList.add(item);
                 curint = curint + 1;
             }
             cursor1.close();
-            //分类二级
-            ArrayList<ArrayList<HashMap<String, String>>> childType2 = new ArrayList<ArrayList<HashMap<String, String>>>();
-
-            ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
-            // Top-level categories have FatherId '0' and the checked channel's id. If no channel
-            // row was read, selectChannel is null and String.valueOf binds the text "null".
-            Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc", new String[]{String.valueOf(selectChannel)});
-            while (cursor2.moveToNext()) {//不断的取下一行，直到没有下一行了
-                HashMap<String, String> itemc = new HashMap<String, String>();
-                itemc.put("name", cursor2.getString(2).trim());
-                itemc.put("id", cursor2.getString(1).trim());
-                itemc.put("icon",cursor2.getString(3).trim());
-                itemc.put("type", "category");
-                category.add(itemc);
-            }
-            cursor2.close();
-            // One child list per top-level category, in the same order, since the adapter pairs
-            // group i with childType2 entry i. Categories without children get an empty list.
-            for (int cc = 0; cc < category.size(); cc++) {
-                ArrayList<HashMap<String, String>> sort = new ArrayList<HashMap<String, String>>();
-                // Children are matched by FatherId equal to their parent's id and ChannelId '0',
-                // so they are reached only through their parent.
-                Cursor cursor3 = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc", new String[]{category.get(cc).get("id")});
-                while (cursor3.moveToNext()) {//不断的取下一行，直到没有下一行了
-                    HashMap<String, String> itemd = new HashMap<String, String>();
-                    itemd.put("name", cursor3.getString(2).trim());
-                    itemd.put("id", cursor3.getString(1).trim());
-                    itemd.put("icon", cursor3.getString(3).trim());
-                    itemd.put("type", "sort");
-                    sort.add(itemd);
-                }
-                cursor3.close();
-                childType2.add(sort);
-            }
-            // A new adapter replaces any earlier one on the list.
-            adapter_category = new AdapterGoodsCategory(getActivity(), category, childType2, "FragGoodsCategory");
-            lv_category.setAdapter(adapter_category);
-            // Every group is expanded so all second-level entries show at once.
-            for (int i = 0, length = adapter_category.getGroupCount(); i < length; i++) {
-                lv_category.expandGroup(i);
-            }
+            cursor1 = null;
+            showCategory(selectChannel);
         } catch (Exception ex) {
             Log.d("==layout==", "channel count=ex==" + ex.getMessage());
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+        }
+    }
+
+    /**
+     * Reads columns 1 (id), 2 (name) and 3 (icon) of the current row, trimmed, into a map whose
+     * type entry is the given text. Returns null when any of the three is null, so the caller can
+     * skip just that row instead of losing the rest of the build.
+     */
+    private HashMap<String, String> readRow(Cursor cursor, String type) {
+        String id = cursor.getString(1);
+        String name = cursor.getString(2);
+        String icon = cursor.getString(3);
+        if (id == null || name == null || icon == null) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("name", name.trim());
+        item.put("id", id.trim());
+        item.put("icon", icon.trim());
+        item.put("type", type);
+        return item;
+    }
+
+    /**
+     * Builds the two-level tree for the given channel id and puts it on lv_category with every
+     * group expanded. Rows with a null column are skipped. A failing query is passed on to the
+     * caller after its cursor is closed, and the old tree then stays in place.
+     */
+    private void showCategory(String channelId) {
+        //分类二级
+        ArrayList<ArrayList<HashMap<String, String>>> childType2 = new ArrayList<ArrayList<HashMap<String, String>>>();
+        ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
+        // Top-level categories have FatherId '0' and the channel's id. If no channel row was
+        // read, channelId is null and String.valueOf binds the text "null".
+        Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc", new String[]{String.valueOf(channelId)});
+        try {
+            while (cursor2.moveToNext()) {//不断的取下一行，直到没有下一行了
+                HashMap<String, String> itemc = readRow(cursor2, "category");
+                if (itemc != null) {
+                    category.add(itemc);
+                }
+            }
+        } finally {
+            cursor2.close();
+        }
+        // One child list per top-level category, in the same order, since the adapter pairs
+        // group i with childType2 entry i. Categories without children get an empty list.
+        for (int cc = 0; cc < category.size(); cc++) {
+            ArrayList<HashMap<String, String>> sort = new ArrayList<HashMap<String, String>>();
+            // Children are matched by FatherId equal to their parent's id and ChannelId '0',
+            // so they are reached only through their parent.
+            Cursor cursor3 = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc", new String[]{category.get(cc).get("id")});
+            try {
+                while (cursor3.moveToNext()) {//不断的取下一行，直到没有下一行了
+                    HashMap<String, String> itemd = readRow(cursor3, "sort");
+                    if (itemd != null) {
+                        sort.add(itemd);
+                    }
+                }
+            } finally {
+                cursor3.close();
+            }
+            childType2.add(sort);
+        }
+        // A new adapter replaces any earlier one on the list.
+        adapter_category = new AdapterGoodsCategory(getActivity(), category, childType2, "FragGoodsCategory");
+        lv_category.setAdapter(adapter_category);
+        // Every group is expanded so all second-level entries show at once.
+        for (int i = 0, length = adapter_category.getGroupCount(); i < length; i++) {
+            lv_category.expandGroup(i);
         }
     }
 
@@ -204,14 +243,15 @@
 
     /**
      * Id column of the checked channel, shared by initChannel and the listener; null until a
-     * channel row is read.
+     * channel row without null columns is read. The listener changes it only after the tree for
+     * the newly checked channel has been built.
      */
     String selectChannel=null;
     /**
-     * Rebuilds the tree whenever another channel is checked, repeating the second half of
-     * initChannel. With buttons 0 and 1, checking the second reads channelList.get(1) and queries
-     * the categories for its id. Exceptions are dropped without logging; a failure before
-     * setAdapter leaves the old tree in place.
+     * Rebuilds the tree through showCategory whenever another channel is checked. With buttons 0
+     * and 1, checking the second reads channelList.get(1) and shows the categories for its id.
+     * Exceptions are dropped without logging; after a failure the old tree and selectChannel both
+     * stay as they were.
      */
     public void setListener() {
         rg_channel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -222,39 +262,10 @@
                 View showView = rg_channel.getChildAt(checkedId);
                 try {
                     if (showView != null) {
-                        selectChannel = channelList.get(checkedId).get("id").trim();
-                        //分类二级
-                        ArrayList<ArrayList<HashMap<String, String>>> childType2 = new ArrayList<ArrayList<HashMap<String, String>>>();
-                        ArrayList<HashMap<String, String>> category = new ArrayList<HashMap<String, String>>();
-                        Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId=? order by viewindex desc,_id asc", new String[]{String.valueOf(selectChannel)});
-                        while (cursor2.moveToNext()) {//不断的取下一行，直到没有下一行了
-                            HashMap<String, String> itemc = new HashMap<String, String>();
-                            itemc.put("name", cursor2.getString(2).trim());
-                            itemc.put("id", cursor2.getString(1).trim());
-                            itemc.put("icon",cursor2.getString(3).trim());
-                            itemc.put("type", "category");
-                            category.add(itemc);
-                        }
-                        cursor2.close();
-                        for (int cc = 0; cc < category.size(); cc++) {
-                            ArrayList<HashMap<String, String>> sort = new ArrayList<HashMap<String, String>>();
-                            Cursor cursor3 = db.rawQuery("select * from category where FatherId=? and ChannelId='0' order by viewindex desc,_id asc", new String[]{category.get(cc).get("id")});
-                            while (cursor3.moveToNext()) {//不断的取下一行，直到没有下一行了
-                                HashMap<String, String> itemd = new HashMap<String, String>();
-                                itemd.put("name", cursor3.getString(2).trim());
-                                itemd.put("id", cursor3.getString(1).trim());
-                                itemd.put("icon", cursor3.getString(3).trim());
-                                itemd.put("type", "sort");
-                                sort.add(itemd);
-                            }
-                            cursor3.close();
-                            childType2.add(sort);
-                        }
-                        adapter_category = new AdapterGoodsCategory(getActivity(), category, childType2, "FragGoodsCategory");
-                        lv_category.setAdapter(adapter_category);
-                        for (int i = 0, length = adapter_category.getGroupCount(); i < length; i++) {
-                            lv_category.expandGroup(i);
-                        }
+                        // Ids in channelList are already trimmed when they are stored.
+                        String channelId = channelList.get(checkedId).get("id");
+                        showCategory(channelId);
+                        selectChannel = channelId;
                     }
                 } catch (Exception ex) {
                 }
